Saving the profile with a first or last name made only of spaces does nothing: no request goes out and the name field shows no error, so the user cannot tell why the save failed. Such a name should show the same "enter name" error as an empty one, both while typing and on save. Spaces around a valid name or mobile number should also not be saved. The names and number sent to the server, and the display name kept on the device, should be without them. The accepted mobile number length and the order of the checks stay the same.

The save path and the field validators disagree about what an empty name is. In validateAndSubmit the first name is tested with TextUtils.isEmpty on the trimmed text. When that test says the name is empty, the method hands over to validateFirstName to show the error. But validateFirstName asks its own question, isNullOrEmpty on the raw text, and for a field of spaces it gets the opposite answer.

With three spaces in the first name, the present code goes like this. The trimmed text is empty, so the save stops and calls validateFirstName. The raw text has length 3, so that method takes its else branch, sets the error to null and turns isErrorEnabled off. No request is built, and no message appears in the field. The user presses the button and sees nothing happen.

The last name has exactly the same split between the trimmed test in validateAndSubmit and the raw test in validateLastName. The mobile number does not: both places trim and both reject lengths below 11 or above 16. That one works today, but only because the same condition is written out twice and the copies happen to agree. The names show what happens once two copies drift apart.

The comment above validateFirstName even describes the mismatch, saying that whitespace-only text clears the error while the save treats it as empty. It is accurate, but it documents a defect and not a design anyone would want. Whatever I do to the check, that comment has to go, and the one on validateMobileNumber that refers to the range in validateAndSubmit needs new wording too.

There is a second half to the problem. The checks trim, but the values that go into MyProfileUpdateRequest do not: fname, lname and mobile are plain text.toString() calls. So the text that is judged is not the text that is saved. A mobile number of 11 digits followed by a space passes because its trimmed length is 11, and then goes out as 12 characters.

The smallest repair would be to add a trim to the two name validators and stop there. That would bring the error back, but it would leave each rule written twice, once in the save and once in the validator, and the next change to either could separate them again. I prefer that each validator owns its rule and returns whether the field passed, with validateAndSubmit acting on that answer. Then the save cannot stop without the matching validator having set the error.

The opposite repair, making the save test the raw text so that it agrees with the validators, is worse. It would let a name of three spaces through to the server. The trimmed test in the save is clearly the intended rule, so the validators should move towards it.

So validateFirstName, validateLastName and validateMobileNumber return a Boolean. Anything that calls them as a plain statement and ignores the result still compiles. The text watchers probably do just that, so they need no change, and they pick up the trimmed rule as the user types. The rest of the program, as far as I know, only injects fields into this activity, and the fields keep their names and types.

The two name validators differ only in the view, the layout and the message, so I put their common body in one private validateName. It takes the view, the layout id and the string id. A small trimmedText helper reads a field without surrounding whitespace, and I use it for the checks, for the request and for the stored display name. That way there is one definition of the value being judged and saved.

The order of the checks matters and has to survive. Today an empty first name stops everything else, so the save raises only that error. Joining the three calls with the short-circuit or operator keeps that: if validateFirstName returns false, the other two are never called. Evaluating all three and combining the results afterwards would raise several errors at once, which is a different behaviour and not what is wanted here.

There is one small extra effect. A validator that passes also clears its own error, and the save now runs it for fields that pass, where before it ran only for the field that failed. A field that passes has no reason to show an error, so this can only remove a stale message. For the mobile number the accepted range stays 11 to 16, now written as a range test on the trimmed length, with both ends included just as the old pair of comparisons had them.

The update-message observer also needs attention. It stores preferences.userName by joining the raw texts of the two name fields. If only the request were trimmed, " Ann " and "Lee" would be saved on the server as "Ann" and "Lee", while the device kept " Ann  Lee" with a leading space and a double one in the middle. With trimmedText in both places the stored name becomes "Ann Lee". The fields on screen still show what the user typed, since I do not rewrite text under the cursor.

Going through the first example again with the new code: three spaces trim to an empty string, so validateName enables the error, sets the enter_fname text and returns false, and validateAndSubmit returns before it builds a request. With " Ann ", "Lee" and an 11-digit number followed by a space, all three validators return true and the request carries "Ann", "Lee" and 11 characters. Spaces inside a name, as in "Mary Ann", are untouched because only the ends are trimmed. TextUtils and TextInputEditText lose their last use with this, so I expect both imports can go; a compile will confirm it.

A test should pin the whitespace-only case for each name: the layout shows its error and updateProfile is not called. It should also check that a padded but valid form sends trimmed values, and that an update message then stores the display name with a single space between the two parts. For the number, trimmed lengths of 10 and 17 should fail while 11 and 16 pass. One more case, with a blank first name and a number that is too short, should raise only the first-name error on save, which fixes the order.

@@ -20,7 +20,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +39,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.welrolor.family.R
 import com.welrolor.family.di.ViewModelFactory
@@ -252,7 +250,8 @@
         // next back press finishes without asking.
         viewModel.getProfileUpdateMessage().observe(this, Observer {
             Toast.makeText(this,it,Toast.LENGTH_LONG).show()
-            preferences.userName = firstNameView.text.toString() + " " +lastNameView.text.toString()
+            // Trimmed the same way as the names in the request.
+            preferences.userName = trimmedText(firstNameView) + " " + trimmedText(lastNameView)
 
             hasChanges = false
             this.setResult(Activity.RESULT_OK)
@@ -483,33 +482,25 @@
     /**
      * Checks the fields in order and stops at the first one that fails, showing only that field's
      * error. For example, an empty first name together with a 5-digit number shows only the
-     * first-name error. The checks here trim the text, so "   " counts as empty. The job title is
-     * neither checked nor sent.
+     * first-name error. The checks and the request both use the trimmed text, so "   " counts as
+     * empty and " Ann " is sent as "Ann". The job title is neither checked nor sent.
      */
     private fun validateAndSubmit(){
-        if (TextUtils.isEmpty(firstNameView!!.text.trim())) {
-            validateFirstName()
-        }  else
-            if (TextUtils.isEmpty(lastNameView!!.text.trim())) {
-            validateLastName()
-            } else
-                if ((mobileNumberView.text.trim().length < 11) || (mobileNumberView.text.trim().length > 16)) {
-            validateMobileNumber()
-            } else {
-
-                val userID = preferences.userIdValue.toInt()
-                val fname = firstNameView.text.toString()
-                val lname = lastNameView.text.toString()
-                val mobile = mobileNumberView.text.toString()
-                val altID = preferences.userIdValue
-                // The user id goes into the request twice: once parsed to Int and once as the
-                // stored string.
-                val myProfileUpdateRequest = MyProfileUpdateRequest(
-                    userID, fname, lname, mobile, altID)
-            viewModel.updateProfile(myProfileUpdateRequest)
-        }
-
-
+        // Each validator shows its own error; || stops at the first one that fails.
+        if (!validateFirstName() || !validateLastName() || !validateMobileNumber()) {
+            return
+        }
+
+        val userID = preferences.userIdValue.toInt()
+        val fname = trimmedText(firstNameView)
+        val lname = trimmedText(lastNameView)
+        val mobile = trimmedText(mobileNumberView)
+        val altID = preferences.userIdValue
+        // The user id goes into the request twice: once parsed to Int and once as the
+        // stored string.
+        val myProfileUpdateRequest = MyProfileUpdateRequest(
+            userID, fname, lname, mobile, altID)
+        viewModel.updateProfile(myProfileUpdateRequest)
     }
 
     /**
@@ -690,38 +681,45 @@
     }
 
     /**
-     * Looks both views up by id on every call. The empty check here does not trim, so
-     * whitespace-only text clears the error, while validateAndSubmit treats the same text as
-     * empty.
-     */
-    fun validateFirstName() {
-        if (findViewById<TextInputEditText>(R.id.text_firstname).text.isNullOrEmpty()) {
-            findViewById<TextInputLayout>(R.id.lltext_firstname).isErrorEnabled = true
-            findViewById<TextInputLayout>(R.id.lltext_firstname).error =
-                resources.getString(R.string.enter_fname)
+     * The field's text without surrounding whitespace. This is the value that is checked, sent
+     * and stored.
+     */
+    private fun trimmedText(view: TextView): String {
+        return view.text.trim().toString()
+    }
+
+    /**
+     * Shows or clears the error of one name field and returns true when the name is usable.
+     * Whitespace-only text counts as empty.
+     */
+    private fun validateName(nameView: TextView, layoutId: Int, errorId: Int): Boolean {
+        val nameLayout = findViewById<TextInputLayout>(layoutId)
+        val isValid = trimmedText(nameView).isNotEmpty()
+        if (!isValid) {
+            nameLayout.isErrorEnabled = true
+            nameLayout.error = resources.getString(errorId)
         }else {
-            findViewById<TextInputLayout>(R.id.lltext_firstname).error = null
-            findViewById<TextInputLayout>(R.id.lltext_firstname).isErrorEnabled = false
-        }
-    }
-
-    fun validateLastName() {
-        if (findViewById<TextInputEditText>(R.id.text_lastname).text.isNullOrEmpty()) {
-            findViewById<TextInputLayout>(R.id.lltext_lastname).isErrorEnabled = true
-            findViewById<TextInputLayout>(R.id.lltext_lastname).error =
-                resources.getString(R.string.enter_lname)
-        }else {
-            findViewById<TextInputLayout>(R.id.lltext_lastname).error = null
-            findViewById<TextInputLayout>(R.id.lltext_lastname).isErrorEnabled = false
-        }
-    }
-
-    /**
-     * Uses the same 11-to-16 trimmed range as validateAndSubmit, so this error shows exactly when
-     * the save would stop at the mobile number.
-     */
-    fun validateMobileNumber(){
-        if ((mobileNumberView.text.trim().length < 11) || (mobileNumberView.text.trim().length > 16)) {
+            nameLayout.error = null
+            nameLayout.isErrorEnabled = false
+        }
+        return isValid
+    }
+
+    fun validateFirstName(): Boolean {
+        return validateName(firstNameView, R.id.lltext_firstname, R.string.enter_fname)
+    }
+
+    fun validateLastName(): Boolean {
+        return validateName(lastNameView, R.id.lltext_lastname, R.string.enter_lname)
+    }
+
+    /**
+     * Accepts 11 to 16 characters after trimming. validateAndSubmit stops on a false result, so
+     * this error shows exactly when the save would stop at the mobile number.
+     */
+    fun validateMobileNumber(): Boolean {
+        val isValid = trimmedText(mobileNumberView).length in 11..16
+        if (!isValid) {
             mobileNumberLayout!!.isErrorEnabled = true
             mobileNumberLayout!!.setError(resources.getString(R.string.enter_mobilenum))
         }
@@ -729,6 +727,7 @@
             mobileNumberLayout!!.setError(null)
             mobileNumberLayout!!.isErrorEnabled = false
         }
+        return isValid
     }
 
     /**
